The carousel only reports its selection through selectedName, a label that is filled in as a side effect of painting. After a key press or a pointer move, the public fields still say "N/A" or hold the previous label until the next repaint. The id passed to addItem cannot be recovered at all. Callers that react to a press have to repaint first, or compare display labels. I want the current selection's id and label to be readable at any moment, by key or by pointer, and to match what paintItems would highlight.

Right now the carousel's idea of "selected" exists only inside the paint loop. For each item, paintItems checks whether selectedIndex equals ids[index], or whether the pointer lies strictly inside the item's image centred on its (x, y). It does this with four comparisons against normalImages[index].getWidth() / 2 and getHeight() / 2. When an item matches, the loop assigns selectedName = labels[index] and draws it as selected. Nothing else in the class can answer "what is selected?", so the answer is only as fresh as the last paint.

Callers feel this. SoundSettings copies menu.selectedName into its own selectedLabel, and MainCanvas drives the selection through handleKey, setPointer and direct writes to selectedIndex. A key handler that wants to act on the item just reached has to trigger a repaint and then read the name. It also only gets the display label, never the id it registered with addItem. Labels are for showing and ids are for deciding, so the gap matters. An id answer also stays stable if labels are ever reworded.

The fix is to give the class a way to evaluate the selection rule on demand, using exactly the rule that paintItems applies. That last part is the important constraint. If the new query used a different test, a caller could see one item highlighted and be told another one is selected. So I want one definition of "this item is selected", shared by painting and querying.

I start by pulling the pointer hit test out of the paint loop into a private containsPoint(index, x, y). It computes halfWidth and halfHeight from normalImages[index] with the same integer division, then applies the same four strict comparisons. The arithmetic is identical, so the hit area does not move by a pixel. A 40-pixel-wide image centred at x 100 still gives halfWidth 20, and pointer x from 81 to 119 still hits while 80 and 120 miss. On top of that sits a private isSelected(index), which is true when selectedIndex == ids[index] or when containsPoint accepts pointerX and pointerY. paintItems then tests isSelected(index) instead of the inline expression. Its drawing, its translation of unselected items and its assignment to selectedName all stay as they are.

Next comes the query itself. A private findSelected walks the arrays and remembers the last index for which isSelected holds. "Last" is deliberate. In paintItems, when several items match, each one overwrites selectedName and the last drawn wins. This can happen when the pointer sits over overlapping images, or when selectedIndex names one item's id while the pointer is over another. To agree with what a caller would read after painting, findSelected has to pick that same last match. I considered returning the first match, which would let the loop break early. But that would contradict selectedName in exactly the ambiguous cases where a caller most needs a trustworthy answer.

Two public methods wrap it. getSelectedId returns ids[found], or -1 when nothing matches. getSelectedLabel returns labels[found], or "N/A" when nothing matches. That string is the reset value the class already uses for selectedName, so code switching from the field to the method sees the same placeholder. Both are final, like every other public method here.

I also weighed turning selectedName into something kept up to date outside painting. For example, the key and pointer methods could recompute it directly. That would change when an existing public field changes. Callers that read it today get a value whose timing they already account for. Leaving the field's behaviour alone and adding methods beside it keeps every current line of MainCanvas and SoundSettings meaning what it means now. I only widen the field's comment to say that paintItems is what sets it, and that getSelectedLabel does not need a paint.

Another option was storing the hit-tested index into selectedIndex whenever the pointer moves. That mixes two meanings. The paint test compares selectedIndex against ids, while the key navigation steps it by one and bounds it by labels.length. Writing an array position or an id into it from the pointer path would only sharpen that tension. The query reads both sources and changes neither, so it stays out of that question.

Edge cases. Before buildArrays has run, or when it returned early because the lists were empty, labels is still null. The paint loop would fail then, but a query is more likely to be called from an input handler at odd times, so findSelected returns -1 if labels is null. The accessors then report -1 and "N/A". A second limit is that getSelectedId uses -1 for "nothing". If a caller registers an item with id -1, it cannot tell that item from no selection; getSelectedLabel still can. I note this in the method's documentation instead of introducing a separate flag. That also matches how selectedIndex already treats -1 as "none". When the pointer is parked off-screen, containsPoint simply fails for every item whose image does not cover that spot, exactly as the paint test did.

Here is an example with two items, ids 0 and 1, centred at (100, 50) and (200, 50) with 40 by 40 images. A caller sets selectedIndex to 1 and then asks before repainting. Today selectedName still holds whatever the previous paint or reset left, perhaps "N/A". With the new lines, getSelectedId returns 1 and getSelectedLabel returns the second label immediately. Now suppose instead that the pointer is at (105, 55) and selectedIndex is -1. The first item's box spans x 81 to 119 and y 31 to 69, so containsPoint holds for index 0, and the queries return id 0 and its label. The next paint draws that same item as selected and writes the same label into selectedName.

Consider the overlapping case too. With the pointer at (105, 55) and selectedIndex set to 1, both items satisfy isSelected. paintItems draws both highlighted and leaves selectedName on the second label, because index 1 is visited last. findSelected also lands on index 1. So getSelectedLabel and the post-paint selectedName agree, and getSelectedId returns 1.

Beyond the paint loop and the new helpers, some documentation needs updating. The class comment mentions that the selection can be read at any time. The handleKey comment states that the selection it moves can be read straight away through the new methods. The comment above the paint condition is shortened to match the call, and keeps the 40-pixel example on containsPoint, where the arithmetic now lives. The remark that selectedName has to be read after painting is reworded, since that is no longer the only way to learn the selection.

A test should pin the equivalence rather than just the happy path. For a handful of pointer positions and selectedIndex values, including the overlapping case and positions exactly on the box edges like x 80 and 120, it should paint onto an off-screen image and assert that selectedName equals getSelectedLabel. In the same cases, getSelectedId should equal the id of that label's item. Separately, it should check that a fresh carousel with no built arrays returns -1 and "N/A" instead of throwing. It should also check that the queries do not modify selectedIndex, selectedName or the pointer, so calling them from an input handler has no side effects.

@@ -10,6 +10,8 @@
 
 /**
  * A simple "carousel" of images for use in selection menus.
+ * The current selection can be read at any time with getSelectedId or getSelectedLabel,
+ * without waiting for the next paint.
  */
 public final class Carousel
 {
@@ -25,7 +27,7 @@
 	private Vector labelList, idList, normalImageList, selectedImageList, xList, yList;
 
 
-	public  String selectedName;	//  Name of selected item.
+	public  String selectedName;	//  Name of selected item, set by paintItems; getSelectedLabel needs no paint.
 	public int selectedIndex ;	// Selected item.
 
 	/*Constructor*/
@@ -99,6 +101,33 @@
 	}
 
 	/**
+	 * Tells whether a point lies strictly inside the image of an item, centred on the item's
+	 * (x, y). For a 40-pixel-wide image at x 100, x 81 to 119 hits.
+	 * @param index The array position of the item.
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @return true if the point is inside the item.
+	 */
+	private boolean containsPoint(int index, int x, int y)
+	{
+		int halfWidth = normalImages[index].getWidth() / 2;
+		int halfHeight = normalImages[index].getHeight() / 2;
+		return x > xs[index] - halfWidth && x < xs[index] + halfWidth
+			&& y > ys[index] - halfHeight && y < ys[index] + halfHeight;
+	}
+
+	/**
+	 * Tells whether an item counts as selected: its id equals selectedIndex, or the pointer
+	 * lies inside it. paintItems and the selection queries share this rule.
+	 * @param index The array position of the item.
+	 * @return true if the item is selected.
+	 */
+	private boolean isSelected(int index)
+	{
+		return selectedIndex == ids[index] || containsPoint(index, pointerX, pointerY);
+	}
+
+	/**
 	 * Paints all items on the specified graphics context. Unselected items
 	 * are translated by the specified amounts.
 	 * @param g The graphics context to paint on.
@@ -113,17 +142,12 @@
 		for (int index = 0; index < labels.length; index++)
 		{
 			// An item counts as selected when its id equals selectedIndex, or when the pointer
-			// lies strictly inside its image centred on (x, y). For a 40-pixel-wide image at x
-			// 100, pointer x 81 to 119 hits.
-			if (selectedIndex == ids[index]
-				|| (pointerX > xs[index] - normalImages[index].getWidth() / 2
-					&& pointerX < xs[index] + normalImages[index].getWidth() / 2
-					&& pointerY > ys[index] - normalImages[index].getHeight() / 2
-					&& pointerY < ys[index] + normalImages[index].getHeight() / 2))
-			{
-
-				// If several items match, the last one drawn sets selectedName, so read it after
-				// painting.
+			// lies strictly inside its image (see containsPoint).
+			if (isSelected(index))
+			{
+
+				// If several items match, the last one drawn sets selectedName; getSelectedLabel
+				// picks the same item without painting.
 				selectedName = labels[index];		// Draws the selected item.
 				g.drawImage(normalImages[index], xs[index], ys[index],
 					 g.HCENTER  | g.VCENTER);								// Must be HCENTER  | VCENTER
@@ -141,6 +165,51 @@
 	}
 
 
+
+	/**
+	 * Finds the array position of the selected item without painting. If several items match,
+	 * the last one wins, as it does for selectedName in paintItems.
+	 * @return The array position, or -1 if nothing is selected or the arrays are not built.
+	 */
+	private int findSelected()
+	{
+		int found = -1;
+		if (labels == null)
+		{
+			return found;
+		}
+		for (int index = 0; index < labels.length; index++)
+		{
+			if (isSelected(index))
+			{
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the id of the selected item, chosen by key or by pointer. Unlike selectedName it
+	 * is up to date before the next paint. An item added with id -1 cannot be told apart from
+	 * no selection here; use getSelectedLabel for that case.
+	 * @return The id given to addItem, or -1 if no item is selected.
+	 */
+	public final int getSelectedId()
+	{
+		int found = findSelected();
+		return found < 0 ? -1 : ids[found];
+	}
+
+	/**
+	 * Returns the label of the selected item, chosen by key or by pointer. After painting it
+	 * equals selectedName.
+	 * @return The label given to addItem, or "N/A" if no item is selected.
+	 */
+	public final String getSelectedLabel()
+	{
+		int found = findSelected();
+		return found < 0 ? "N/A" : labels[found];
+	}
 
 	/**
 	 * Sets a pointer point that is used to check if an mouse/pointing device event
@@ -183,7 +252,8 @@
 
 	/**
 	 * Handles keys events. Moves the selection back for key code -1 or
-	 * the 2 key and forward for key code -2 or the 8 key.
+	 * the 2 key and forward for key code -2 or the 8 key. The new selection
+	 * can be read straight away with getSelectedId or getSelectedLabel.
 	 * @param keyCode
 	 */
 	public final void handleKey(int keyCode)
